While an order link is being parsed, the loading dialog cannot be cancelled. If no answer ever arrives, or there is no link to query, the loading animation plays forever and the user is stuck. The wait should be limited: after 30 seconds without an answer, show the existing network error so the user can close the dialog. Answers that arrive sooner must behave as today.

The loading GIF starts in `initView` and runs until an error callback hides the loading layout or the dialog closes. Nothing in the dialog itself limits that time. `initData` only hands the URL to `queryJalvabexOrderLinkParseData`, and when `jalvabexOrderUrl` is null it sends no query at all, so no answer can follow. The dialog is also not cancellable, which means a missing answer leaves the user in front of an animation with no way out. The presenter's requests probably have their own network timeouts, but the dialog should not depend on every path behind it reporting back.

I want the limit in the dialog, because that is where the user gets stuck. Making the dialog cancellable during loading would be another way out, but it would let a stray back press abandon a parse that is about to succeed, and it would explain nothing to the user. Calling `showNetworkErrorPrompt` reuses the message and the confirm button that already serve a failed request, so no new text or layout is needed. The 30 seconds are my choice: long enough for a slow connection, yet still an end to the wait.

The timer has to follow the life of the view. If it simply ran after the dialog had closed, it would reach for a string and a binding that may no longer be usable. I therefore start it when `llAppLinkLoadingLayout` is attached to the window and remove it when that layout is detached. The callback also checks that the loading layout is still visible. Without that check, a specific error already on screen would have its message replaced by the generic network one at 30 seconds.

Take a URL whose query never answers: today the GIF plays without end, whereas with the limit the network error appears 30 seconds after the layout is attached. With a null URL the result is the same, since the timer is set up in `initView` and does not depend on a query being sent. The network message is not an exact description of that case, but `showDialog` takes a non-null URL, so it should be rare, and a dialog that can be closed is what matters there. If an error arrives after 2 seconds, the loading layout is already hidden when the timer fires, and nothing changes. If the dialog closes after 2 seconds, the pending callback is removed on detach.

The timer does not cancel the query, so a success that arrives after the error has appeared can probably still navigate, which seems right for a link that turned out to work. The comment in `initData` about the null URL needs to mention the limit. Tests should pin down four cases: no answer, a null URL, an early error that keeps its own message, and a dialog closed before the limit. `showDialog` keeps its signature, so the call in `LinkSkipHelper` is unaffected.

@@ -44,6 +44,10 @@
     companion object {
         private const val KEY_LINK = "key_link"
         private const val FRAGMENT_TAG = "app_links_jalvabex_order_parse_dialog_fragment"
+
+        // Longest time the loading layout stays on screen without an answer.
+        private const val PARSE_TIMEOUT_MILLIS = 30_000L
+
         fun showDialog(
             fragmentManager: FragmentManager,
             jalvabexOrderUrl: String,
@@ -126,6 +130,7 @@
         // The GIF starts in initView and keeps playing until an error callback hides the loading
         // layout or the dialog closes.
         Glide.with(requireContext()).asGif().load(R.drawable.app_link_parse_loading).into(viewBinding.ivLoading)
+        startLoadingTimeout()
     }
 
     override fun createFactory(): IPresenter.Factory<AppLinksJalvabexOrderParseDialogPresenter> {
@@ -135,10 +140,35 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // With a null URL no query is sent, so the loading layout stays on screen.
+        // With a null URL no query is sent, so the loading layout stays on screen until the
+        // loading timeout shows the network error.
         jalvabexOrderUrl?.let {
             supportPresenter.queryJalvabexOrderLinkParseData(it)
         }
+    }
+
+    /**
+     * The dialog cannot be cancelled while loading, so the wait is limited: if the loading layout
+     * is still visible after PARSE_TIMEOUT_MILLIS, the network error is shown and its confirm
+     * button can close the dialog. The timer runs only while the layout is attached to the window.
+     */
+    private fun startLoadingTimeout() {
+        val loadingLayout = viewBinding.llAppLinkLoadingLayout
+        val showTimeoutError = Runnable {
+            // An error that is already on screen keeps its own message.
+            if (loadingLayout.visibility == View.VISIBLE) {
+                showNetworkErrorPrompt()
+            }
+        }
+        loadingLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(showTimeoutError, PARSE_TIMEOUT_MILLIS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(showTimeoutError)
+            }
+        })
     }
 
     /**
